The horizontal video row misbehaves when it is rebound to another item, which happens whenever a scrolling feed reuses it. A slow answer to an earlier item's request can still arrive after the new bind. It then fills the row with the wrong videos under the new title, shows the view and moves focus. The row's scroll position is also never managed, so a reused row may open part-way along a list it never showed. Meanwhile, returning to an item loses where the user had scrolled. Rebinding should show only the current item's videos and put its row back where it was left.

Today loadVideos creates one VideoLoader the first time it runs and reuses it for every later request. That loader carries a single callback, also created once. Each call to loadVideos builds a fresh ElemArtParam from the current contentItem and hands it to the same loader. When the callback's onSuccess fires, it calls applyItems with whatever list arrived, makes the view visible and focuses focusView. Nothing in the callback knows which request the list answers. bind, for its part, only swaps contentItem, clears items, notifies the adapter and sets up the title.

That is where the wrong-content problem comes from. Take an item A with channel 7 and style 1, bound and reloaded, and then an item B bound and reloaded before A's answer comes back. Under the present lines, A's articles reach onSuccess after B's bind. applyItems stores them, the view turns visible under B's title, and focusView is focused. If B's own answer arrives first, A's late answer overwrites it and stays. An error for A arriving late would also hide B's row even though B's request succeeded. Because the shared callback cannot tell responses apart, the fix has to give each request its own identity.

I give each request a number. A private int, requestSerial, moves on in every bind and every loadVideos. loadVideos now builds a new VideoLoader with a callback made by a small factory method, and that callback captures the number current at that moment. onSuccess and error both return at once when their number no longer matches requestSerial. In the example, binding A moves the counter to 1 and A's request gets number 2; B's bind moves the counter to 3, and B's reload gives 4. A's answer then carries 2, which does not equal 4, so it is dropped. B's answer carries 4 and is applied. bind moves the counter itself, so even an item that is bound but not yet reloaded is safe from the previous item's answer.

The code itself suggests an alternative: keep the single lazily built loader and compare the contentItem at response time. That does not work, because the response carries nothing to compare. Two reloads of the same item would also be indistinguishable, and the older one could still land last. A per-request callback is the only way to tag answers without touching VideoLoader. I build the callback in a factory method returning an anonymous VideoLoader.Callback, exactly as the file already does. I do not write a named class that implements it, because the present code does not tell me whether Callback is an interface or an abstract class. The old loader is simply let go. I do not call any cancel method, since the file shows none. dataLoader stays a public field and still holds the loader of the latest request, so anything reading it gets a meaningful value.

The cost is one loader object per request instead of one per view. reload is driven by binds and explicit reload calls, not by scrolling, so I accept that. The header comment speaks of a lazily created VideoLoader, and the loadVideos javadoc says the loader and its callback are built only once. Both become false and need rewording. The error branch's comment about rows staying in the adapter stays true, because I leave that behaviour alone.

The second half of the problem is scroll position. Neither bind nor applyItems touches it, so where a reused row ends up after new data arrives is left to the layout manager's old anchor. I want two things. A row freshly bound to an item nobody has scrolled should start at its first video. An item the user has scrolled before should come back to the same place. Because a feed may bind the same item to a different instance of this view, the remembered positions cannot live on one instance. I keep them in a static map keyed by a string built from the item's channel id and style. These are the two fields that, together with showCount, make up the request, so items sharing them get the same list and may share a position. The map is a LinkedHashMap in access order that drops its eldest entry past 64 entries, so it cannot grow without bound. Views are only touched on the main thread, so the map needs no locking.

To read and set the position I need the LinearLayoutManager itself. init now keeps it in a public field, layoutManager, before handing it to the RecyclerView. The saved state is the first visible adapter position plus the distance from the list's start to that row's start edge. I compute that distance as the decorated left minus the row's left margin minus the layout manager's left padding. LinearLayoutManager measures the offset of scrollToPositionWithOffset from the start after padding to the margin-inclusive start of the row, so this pair restores the same picture. Suppose a user has scrolled so that row 4 sits 30 pixels past the left edge. The saved state is position 4, offset -30, and restoring calls scrollToPositionWithOffset(4, -30).

Saving happens at the top of bind, before contentItem and items are replaced, so it records the outgoing item. It also happens in onDetachedFromWindow, because a feed may discard the view without ever binding it again. The save does nothing while no item is bound, while items is null or empty, or when the layout manager reports NO_POSITION. The empty-items guard matters. bind empties items, and a second bind before data arrives must not overwrite a real saved position with the start.

Restoring happens in applyItems, right after notifyDataSetChanged, and only for a non-empty list. The pending scroll is then consumed by the layout pass that the notification schedules. If I restored inside bind while the list is empty, the layout manager would clear the pending position after an empty layout. With no saved state the row goes to position 0. If the saved position lies past the end of a shorter list, I fall back to the last row with offset 0, not a stale offset. A saved position 4 against a new list of three videos therefore gives scrollToPositionWithOffset(2, 0).

applyItems is public, so a caller feeding it a list directly now also gets the scroll restored for the bound item. That is the behaviour I want anyway. The empty-list path of applyItems is unchanged: it still hides the view, stores the list and notifies. The adapter, the margins, openChannel and the title handling in bind all stay as they are.

I also have to check the order of the new work in bind. saveScrollState runs first, while the old items are still in place. requestSerial moves on before the new contentItem is stored. Then the original clearing and title setup follow unchanged. The callback still reads focusView when it fires, so the latest bind's focus view is used, and now only for a current answer.

A test should pin down several things. Bind A, reload, bind B and reload, then deliver A's success: nothing is applied, the view stays in its state and focus is not requested. Delivering B's success then applies B's list. A late error for A must not hide B's row. For scrolling, apply a list, scroll to a known row, and bind another item and then the first again. After its data arrives the first visible position must match, a shorter list must land on its last row, and an item never seen before must start at row 0.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontal, scrolling row of video articles for one ContentItem, with an optional title
  * and a "more" link to its channel. Callers call bind first, which stores the item, clears the
- * list and sets up the title. Then reload asks a lazily created VideoLoader for articles, built
- * from that item's fields. The view starts hidden and becomes visible only when the loader returns
- * a non-empty list. The inner adapter reads the outer items list and margin sizes, and its play
- * button opens the article through ArticleNavigator.
+ * list and sets up the title. Then reload asks a VideoLoader, created for that request, for
+ * articles built from that item's fields; answers to a request that a later bind or reload has
+ * superseded are dropped. The view starts hidden and becomes visible only when the loader returns
+ * a non-empty list. The row's horizontal scroll position is remembered per item, so binding an
+ * item again shows its row where it was left. The inner adapter reads the outer items list and
+ * margin sizes, and its play button opens the article through ArticleNavigator.
  */
 package com.selveno.bdarticles.view;
 
@@ -35,7 +37,9 @@
 import loader.VideoLoader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HorizontalVideoView extends LinearLayout {
     public Context context;
@@ -62,6 +66,36 @@
 
     public ElementCommonTitle titleView;
 
+    /**
+     * The horizontal layout manager of recyclerView, kept to read and set the scroll position.
+     */
+    public LinearLayoutManager layoutManager;
+
+    /**
+     * Numbers requests. Every bind and every loadVideos moves it on, and a loader callback applies
+     * its result only while the number it was created with is still the current one.
+     */
+    private int requestSerial;
+
+    /**
+     * Upper bound on the number of remembered scroll positions; the least recently used one is
+     * dropped first.
+     */
+    private static final int MAX_SAVED_SCROLL = 64;
+
+    /**
+     * Scroll positions of rows that have been shown, keyed by scrollKey. Shared by all instances,
+     * because a scrolling feed may bind the same item to a different instance later. Only touched
+     * on the main thread.
+     */
+    private static final Map<String, ScrollState> SAVED_SCROLL =
+            new LinkedHashMap<String, ScrollState>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, ScrollState> eldest) {
+                    return size() > MAX_SAVED_SCROLL;
+                }
+            };
+
     public HorizontalVideoView(Context context) {
         this(context, null);
     }
@@ -95,7 +129,8 @@
         edgeGap = context.getResources().getDimensionPixelSize(com.selveno.bdviews.R.dimen.dp12);
 
         adapter = new VideoAdapter();
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
         // Hidden until loadVideos returns at least one article.
@@ -118,42 +153,58 @@
     }
 
     /**
-     * Requires bind to have run first, because contentItem is read below. The loader and its
-     * callback are built only once, and the callback reads focusView when it fires, so the latest
-     * bind's value is used.
-     */
-    public final void loadVideos() {
-        if (dataLoader == null) {
-            dataLoader = new VideoLoader(context, null, new VideoLoader.Callback() {
-                @Override
-                public void onSuccess(List articles) {
-                    // Null and empty results both hide the whole element.
-                    if (articles == null || articles.isEmpty()) {
-                        setVisibility(GONE);
-                    } else {
-                        applyItems(articles);
-                        setVisibility(VISIBLE);
-                        // Focus is requested only after items are applied and the view is shown.
-                        if (focusView != null) {
-                            focusView.setFocusable(true);
-                            focusView.setFocusableInTouchMode(true);
-                            focusView.requestFocus();
-                        }
+     * Builds the callback for the request numbered serial. Its methods do nothing once a later
+     * bind or loadVideos has moved requestSerial on, so a late answer cannot fill, show, hide or
+     * focus the row of another request.
+     */
+    private VideoLoader.Callback createCallback(final int serial) {
+        return new VideoLoader.Callback() {
+            @Override
+            public void onSuccess(List articles) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Null and empty results both hide the whole element.
+                if (articles == null || articles.isEmpty()) {
+                    setVisibility(GONE);
+                } else {
+                    applyItems(articles);
+                    setVisibility(VISIBLE);
+                    // Focus is requested only after items are applied and the view is shown.
+                    if (focusView != null) {
+                        focusView.setFocusable(true);
+                        focusView.setFocusableInTouchMode(true);
+                        focusView.requestFocus();
                     }
                 }
-
-                @Override
-                public void error(int errCode, String errMsg) {
-                    // On error the view is hidden, and any rows already in the adapter stay there.
-                    setVisibility(GONE);
+            }
+
+            @Override
+            public void error(int errCode, String errMsg) {
+                if (serial != requestSerial) {
+                    return;
                 }
-
-                @Override
-                public void finish() {
-
-                }
-            });
-        }
+                // On error the view is hidden, and any rows already in the adapter stay there.
+                setVisibility(GONE);
+            }
+
+            @Override
+            public void finish() {
+
+            }
+        };
+    }
+
+    /**
+     * Requires bind to have run first, because contentItem is read below. Each call starts a new
+     * request with its own loader and callback and moves requestSerial on, so an answer to an
+     * earlier request that arrives late is ignored instead of replacing the current rows. The
+     * callback reads focusView when it fires, so the latest bind's value is used.
+     */
+    public final void loadVideos() {
+        // Moving the number on makes every earlier request stale; the earlier loader is let go.
+        final int serial = ++requestSerial;
+        dataLoader = new VideoLoader(context, null, createCallback(serial));
         // A new request is built from the current contentItem on every call: page size from
         // showCount, source from style.
         ElemArtParam param = new ElemArtParam();
@@ -173,9 +224,17 @@
         }
         items = data;
         adapter.notifyDataSetChanged();
+        // A non-empty list goes back to where this item's row was left, or to its first row.
+        if (!data.isEmpty()) {
+            restoreScrollState();
+        }
     }
 
     public void bind(ContentItem contentItem, View focusView) {
+        // Remembers where the previous item's row was scrolled to before its rows are cleared,
+        // and makes any request still running for it stale.
+        saveScrollState();
+        requestSerial++;
         this.contentItem = contentItem;
         // The adapter is notified here, so rows on screen are cleared until the next applyItems.
         items = new ArrayList();
@@ -195,6 +254,64 @@
         } else {
             titleView.showMore(false);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A feed may drop this view without binding it again, so the position is kept here too.
+        saveScrollState();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stores, for the current item, the first visible row and how far its start edge sits from
+     * the list's start. Nothing is stored while no item is bound or the list holds no rows, so a
+     * row just cleared by bind does not overwrite a saved position with the start.
+     */
+    public final void saveScrollState() {
+        if (contentItem == null || items == null || items.isEmpty()) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = 0;
+        if (first != null) {
+            MarginLayoutParams params = (MarginLayoutParams) first.getLayoutParams();
+            offset = layoutManager.getDecoratedLeft(first) - params.leftMargin - layoutManager.getPaddingLeft();
+        }
+        SAVED_SCROLL.put(scrollKey(contentItem), new ScrollState(position, offset));
+    }
+
+    /**
+     * Scrolls to the position saved for the current item, or to the first row when none is saved.
+     * A saved position past the end of a shorter list falls back to the last row with no offset.
+     */
+    public final void restoreScrollState() {
+        if (contentItem == null || items == null || items.isEmpty()) {
+            return;
+        }
+        ScrollState state = SAVED_SCROLL.get(scrollKey(contentItem));
+        if (state == null) {
+            layoutManager.scrollToPosition(0);
+            return;
+        }
+        int last = items.size() - 1;
+        if (state.position > last) {
+            layoutManager.scrollToPositionWithOffset(last, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(state.position, state.offset);
+        }
+    }
+
+    /**
+     * Items with the same channel id and style ask the loader for the same list, so they share one
+     * saved position.
+     */
+    private static String scrollKey(ContentItem contentItem) {
+        return contentItem.getChannelId() + ":" + contentItem.getStyle();
     }
 
     public class VideoAdapter extends RecyclerView.Adapter {
@@ -264,4 +381,18 @@
             playButton = itemView.findViewById(R.id.play_btn);
         }
     }
+
+    /**
+     * A remembered scroll position: the adapter position of the first visible row and the
+     * distance of its start edge, margin included, from the list's start edge.
+     */
+    static final class ScrollState {
+        final int position;
+        final int offset;
+
+        ScrollState(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
